When building a code table entry goes wrong, there is almost nothing to go on. A code outside 0 to 127 is refused with a message that never says which code it was. For an accepted code, nothing records which band handled it or which values came out, so a wrong stride, base or offset can only be chased in a debugger.

Please include the refused code in the exception text, and make the chosen band, the working and the finished entry available through standard Java logging. Leave it quiet by default, and leave the entries themselves unchanged.

The method create takes an integer code and picks one of six bands through a chain of comparisons. Each band has its own sizes and its own arithmetic, and the method hands back a filled CodeEntry. It says nothing about what it decides on the way. The only diagnostic is the text of the IndexOutOfRangeException thrown when the code is above 127 or below zero.

That text is a constant: it states the permitted range and stops. A call with 128 and a call with -1 give exactly the same message, although they probably point to different mistakes. The first looks like an off-by-one or a flag bit left in the value, the second like a signed byte that was not masked. The value is at hand when the exception is built, so leaving it out saves nothing.

I append the code to the existing words and do not rewrite them. For 128 the message today ends at "zero and 127", and afterwards it ends with "zero and 127, but was 128"; for -1 it ends with "but was -1". The old wording has a misspelling, "beetween", and I leave it alone on purpose. Anyone who matches on the start of the text keeps a match, and correcting the spelling is not what is being asked for. An exact comparison with the whole message would notice the difference, and that is the one visible change for a caller.

I do not also log the refusal. The exception already carries everything a log line could say, and logging it just before throwing tends to give the same failure twice in the output. The code belongs in the message, where whoever catches it can use it.

Accepted codes are the harder half. A wrong entry does not announce itself; it shows up later as misplaced data, far from the arithmetic that produced it. The first question is then which band was taken, because that decides which formula to read. I want the band, the code and all seven fields together on one line, so that a single record answers it.

The band could be worked out again in a helper that repeats the comparisons. I reject that, because the helper and the chain could drift apart and the trace would then name a band that was never used. Instead each branch assigns its own label to a local variable without an initial value. The compiler insists that every path sets it before it is read, so a new branch cannot be added without naming itself.

Two bands deserve more than the final line. For codes 20 to 83 and 84 to 119, the offset is derived from the base computed just before it, so a mistake in the base spreads into the offset. For those I add a finer record with the position in the band, the group, the cell and the base. The cell comes from the position and the group size alone, not from the base, which makes it an independent check on the offset.

Code 45 shows how this reads. Its position is 25 and groups hold 16 codes, so the group is 1 and the base is 17. The remainder is 9, which at four codes to a cell gives cell 2, and 2 times 16 plus 1 is 33, the offset in the comment above that branch. Today the call returns that entry silently. With the finest tracing on, it returns the same entry and writes "Code 45 (band 20-83): position 25, group 1, cell 2, base 17", followed by a line with base=17, isEven=false, offset=33 and isHigh=true.

Code 100 exercises the other band. The position is 16 and the group size 12, so the group is 1 and the base 257. The remainder of 4 gives cell 1, and one step of 256 plus 1 is again 257. Base and offset happen to be equal here, which is just the sort of case where seeing the group and the cell separately helps: two equal numbers alone do not tell whether one was copied into the other by accident.

The narrow bands need some care in how they are printed. Codes 0 to 9 set only the height side, so width stays zero and isEven stays false for every code there, including the even ones. Printing isEven=false for code 4 would mislead. I therefore write a dash for the size, start and flag of any side whose size is zero. Code 7 then shows dashes for width, base and isEven, next to height=8, offset=768 and isHigh=false.

The description lives in a private helper of the factory and not in a toString on CodeEntry. The dash rule is about how these bands fill an entry, and it serves the trace only. Giving the entry a public text form would be a wider promise than this needs, and it would change what any existing string conversion of an entry prints.

I use java.util.logging because it is part of the platform and brings no new dependency. The finished entry goes out at FINE and the working at FINER, both below the usual INFO default, so an ordinary setup stays silent. Each trace helper checks its level before any text is put together. With tracing off, the extra cost per call is a level check or two and the assignment of a constant string. That matters because I do not know how often create runs; it may be called once per code or far more often.

None of the tracing takes part in the result. The labels and the trace calls only read values that are already computed, and the finished entry is logged immediately before it is returned. The assignments to the entry and the comparisons that select a band stay as they are, and so does the type of the exception. The logger is private and takes the name of the class, so it can be switched on without raising the level for anything else.

A test should pin the refusal for both -1 and 128, checking the exception type and that the message contains the value. With a handler attached and the level at FINER, code 45 should give two records with the values above, code 7 a single record with dashes on the width side, and code 124 a single record naming band 124-127. The first and last code of each band are worth running too, since the labels are written by hand and a slip there would be easy to miss. With the level at INFO, no record should appear at all.

@@ -11,19 +11,39 @@
 import com.belvovio.signature.internal.util2.CloneableBase;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CodeTableFactory
 {
+    /**
+     * Traces how entries are built: FINE gives one line per finished entry, FINER adds the working
+     * of the bands that derive their offset from the base.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeTableFactory.class.getName());
+
+    /**
+     * Builds the entry for one code. The chosen band and the finished entry are logged at FINE.
+     *
+     * @param code the code, from 0 to 127
+     * @return a new entry
+     * @throws IndexOutOfRangeException if the code is out of range; the message names the code
+     */
     public static CodeEntry create (int code)
     {
         // Codes outside 0..127 throw before any entry is built.
         if (code > 127 || code < 0) {
-            throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
+            throw new IndexOutOfRangeException(
+                    "Index must be in range beetween zero and 127, but was " + code);
         }
 
         CodeEntry res = new CodeEntry();
+        // Has no initial value on purpose: every branch below has to name its own band.
+        String band;
 
         // fill codetable
         if (code < 10) {
+            band = "0-9";
             // Codes 0–9 set only height. For example, code 7 gives offset 256*3 = 768, and isHigh
             // is true for even codes.
             res = new CodeEntry();
@@ -32,6 +52,7 @@
             res.offset = TypeHelper.castToInt32(Integer.valueOf(256 * (code/2)),9);
             res.isHigh = (code % 2 == 0);
         } else if (code < 20) {
+            band = "10-19";
             res = new CodeEntry();
             res.stride = 2;
             res.width = 8;
@@ -42,6 +63,8 @@
             // = 17 and offset = ((25-17+1)/4)*16+1 = 33. isHigh = (25/2)%2 == 0 is true, and
             // isEven is false.
             int base = TypeHelper.castToInt32(Integer.valueOf((((code - 20) / 16) * 16) + 1),9);
+            band = "20-83";
+            traceBase(band, code, code - 20, 16, base);
             res = new CodeEntry();
             res.stride = 2;
             res.width = 4;
@@ -55,6 +78,8 @@
             // 256*(16/12)+1 = 257 and offset = ((16-12)/4)*256+1 = 257. Both isHigh and isEven are
             // true.
             int base = TypeHelper.castToInt32(Integer.valueOf((((code - 84) / 12) * 256) + 1),9);
+            band = "84-119";
+            traceBase(band, code, code - 84, 12, base);
             res = new CodeEntry();
             res.stride = 3;
             res.width = 8;
@@ -64,6 +89,7 @@
             res.isEven = (code % 2 == 0);
             res.isHigh = (((code - 84) / 2) % 2 == 0);
         } else if (code < 124) {
+            band = "120-123";
             res = new CodeEntry();
             res.stride = 4;
             res.width = 12;
@@ -71,6 +97,7 @@
             res.isEven = (code % 2 == 0);
             res.isHigh = (((code - 120) / 2) % 2 == 0);
         } else {
+            band = "124-127";
             // Codes 124–127 do the same with stride 5 and 16×16 cells.
             res = new CodeEntry();
             res.stride = 5;
@@ -79,7 +106,56 @@
             res.isEven = (code % 2 == 0);
             res.isHigh = (((code - 124) / 2) % 2 == 0);
         }
+        traceEntry(band, code, res);
         return res;
+    }
+
+    /**
+     * Logs the finished entry together with the band whose formula produced it.
+     */
+    private static void traceEntry(String band, int code, CodeEntry entry) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Code " + code + " (band " + band + "): " + describe(entry));
+    }
+
+    /**
+     * Logs the working of a band that derives its offset from the base. The cell is taken from the
+     * position alone, not from the base, so it can be used to check the offset logged later.
+     */
+    private static void traceBase(String band, int code, int position, int codesPerGroup, int base) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // Four codes share a cell, one for each combination of isEven and isHigh.
+        LOGGER.finer("Code " + code + " (band " + band + "): position " + position
+                + ", group " + (position / codesPerGroup)
+                + ", cell " + ((position % codesPerGroup) / 4)
+                + ", base " + base);
+    }
+
+    /**
+     * Writes all seven fields of an entry in one line, the width side before the height side.
+     */
+    private static String describe(CodeEntry entry) {
+        StringBuilder text = new StringBuilder();
+        text.append("stride=").append(entry.stride);
+        appendSide(text, "width", entry.width, "base", entry.base, "isEven", entry.isEven);
+        appendSide(text, "height", entry.height, "offset", entry.offset, "isHigh", entry.isHigh);
+        return text.toString();
+    }
+
+    /**
+     * Appends the three fields of one side. A side of size zero is not used by its band, so its
+     * fields are shown as "-"; a plain false would look like a statement about the code.
+     */
+    private static void appendSide(StringBuilder text, String sizeName, int size,
+            String startName, int start, String flagName, boolean flag) {
+        boolean used = size != 0;
+        text.append(", ").append(sizeName).append('=').append(used ? String.valueOf(size) : "-");
+        text.append(", ").append(startName).append('=').append(used ? String.valueOf(start) : "-");
+        text.append(", ").append(flagName).append('=').append(used ? String.valueOf(flag) : "-");
     }
 
  	/// <summary>
